The new-note tests only ever upload one landscape photo, 1200×900. Nothing checks that a note with several photos keeps all of them, in the order picked, or that each prepared file is within 600 on each side without being rotated. Nothing checks that the feed row and the detail show every photo of such a note. The image helper names files by width alone, so two photos of the same width but different heights would overwrite each other. The me-tab helper's comment also gives the wrong menu keys. Multi-photo notes are what users post most, so this path needs coverage.

The successful new-note upload coverage today is one test, newNoteUploadsItsCompressedPhotoAndIsListed. It picks a single 1200×900 PNG, sends the note and waits for the screen to finish. It then decodes the bounds of post.imageFiles.get(0) and asserts outWidth ≤ 600, outHeight ≤ 600 and outWidth > 0. After that it opens the feed and checks that the first note row has one image in its grid.

The refusal test, aPhotoOver10MbIsRefusedAndNinePhotosLeaveNoAddCell, adds a size limit and the nine-photo cap. Neither test has a note with two to eight photos, so several behaviours go unchecked. One is that a second pick keeps the first pick's photos. Another is that every picked path gets its own prepared upload file. A third is that compression treats portrait and square photos as it treats landscape ones. The last is that the feed row and the detail show all of a note's photos, not just the first.

The pick helper is already built for several picks. It starts from new ArrayList<String>(post.imagePaths) and appends the new files, because the selector returns the full selection. Its comment says the add cell sits at position imagePaths.size(). The tests just never use it twice with photos that should all survive.

The image helper has a real weakness for such a test. It names the file "photo" + width + ".png", and its comment claims that photos of different sizes never share a file. That is only true when the widths differ. image(dir, 1200, 900) and image(dir, 1200, 600) both write photo1200.png, and the second call silently overwrites the first. A multi-photo test that picked both would then upload one picture twice. I will put both sides in the name, "photo" + width + "x" + height + ".png", so the two calls give photo1200x900.png and photo1200x600.png. I will also correct the comment. No test relies on the old file names: the only other file a test creates is big.jpg, which is made directly.

For the compression check I want one helper for both photo tests. It takes the prepared file's path and the picked width and height, and decodes bounds only with inJustDecodeBounds, as the current test does. It keeps every condition the current assertion has: both sides ≤ 600 and a non-zero width. It adds a non-zero height and an orientation check, Integer.signum(width - height) against Integer.signum(outWidth - outHeight).

I choose orientation over an exact ratio because the existing comment only promises "for example 600×450". A power-of-two sample and a scaled copy can differ by a pixel, and a strict ratio check would tie the test to one resize method. Orientation still catches the mistakes that matter, such as swapped width and height or a fixed 600×600 output. For the 1200×900 photo the signs are +1 and +1 when the output is 600×450. For 900×1200 they are -1 and -1 at 450×600. For 800×800 both are 0, whether the output is 400×400 or 600×600. Every assertion carries the path as its message, so a failure names the photo.

The helper takes a path string rather than the element of imageFiles directly. The test only ever calls getPath() on those elements, and a string keeps the helper independent of their exact type. The existing test then calls assertFitsUpload(post.imageFiles.get(0).getPath(), 1200, 900). That checks strictly more than before, and its comment says it now also checks orientation.

The new test opens the new-note screen through fromMeTab("4", …), as the existing one does. It creates three photos: landscape 1200×900, portrait 900×1200 and square 800×800. With the old naming the widths are still all distinct, but the new naming makes that independent of the chosen sizes.

It picks in two rounds. First it picks the landscape photo and asserts the grid count is 2, one photo plus the add cell. Then it picks the portrait and square photos and asserts that imagePaths equals the three paths in pick order and that the count is 4. The expected counts follow from the add cell at position imagePaths.size(). They also follow from the nine-photo case, where the count is exactly 9 because the add cell is gone.

After sending, it waits for the screen to finish and checks RESULT_OK. It then requires three prepared files and runs the bounds helper on each with its own picked size, so the order of imageFiles is pinned to the pick order too.

The feed half waits for two rows: the new note and 6001, just as the single-photo test does. It binds the first row after the headers and checks the text and a photo grid of 3. It then opens that note's detail and checks that imageAdapter.images holds three entries. A tap on the last picture opens ImagePagerActivity with the same list under "IMAGES_URLS". The existing detail test only taps position 0, so tapping position 2 also shows that the last picture of a multi-photo note is reachable.

To open the detail I need the new note's id, which nothing returns directly. The row() helper already reads it from the JSONObject tagged on btn_comment under list_item_data. I will move that read into a small noteId(View) helper that returns null for rows without a comment button. row() then compares against it and keeps its skip of header rows. The new test calls the same helper on the row it binds itself. row() keeps its signature and results. Its parameter keeps the name noteId, which is legal because methods and locals live in different namespaces.

The refusal test gets two sharper checks at the top. A fresh new-note screen shows only the add cell, a count of 1. After the big photo is picked the count is 2. To reuse the grid for the later nine-photo assertion, its declaration moves up to the start of the test. The later count of 9 and the tap at position 8 stay exactly as they are.

The fromMeTab javadoc says "2 the feed, 3 a new note", while the tests pass "3" for the feed and "4" for the new note. The new test relies on key 4, so I correct that comment to match the calls. I also extend the class javadoc to mention the new note's photos. Nothing else changes: no existing assertion is dropped or loosened.

@@ -64,7 +64,7 @@
 /**
  * The blog jobs of a logged-in seed user (data.json: 跑星用户 follows 小李, whose note 6001 has one
  * comment of 跑星用户, id 6101) through the screens as the app joins them: the me tab's menu opens
- * the feed and a new note, a feed row opens a note's detail.
+ * the feed and a new note with its photos, a feed row opens a note's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlogJobsTest {
@@ -88,7 +88,7 @@
 		accounts.stop();
 	}
 
-	/** The me tab's menu item under key (2 the feed, 3 a new note) tapped: the screen it opens. */
+	/** The me tab's menu item under key (3 the feed, 4 a new note) tapped: the screen it opens. */
 	private <T extends Activity> T fromMeTab(String key, Class<T> type) throws Exception {
 		// A fresh main screen per call; child 3 of the bottom bar is the me tab.
 		RunstarMainActivity main = Robolectric.buildActivity(RunstarMainActivity.class).setup().get();
@@ -130,15 +130,22 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * The id of the note a feed row shows, read from the JSONObject tagged on its comment button;
+	 * null for rows without one, such as headers.
+	 */
+	private static String noteId(View row) {
+		View comment = row.findViewById(R.id.btn_comment);
+		return comment == null ? null : ((JSONObject) comment.getTag(R.id.list_item_data)).optString("noteID");
+	}
+
 	/** The shown row of a note in the feed, null while it is not laid out. */
 	private static View row(ListView list, String noteId) {
 		// Only children currently laid out are searched, which is why a row scrolled off or not
 		// yet bound gives null.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View comment = list.getChildAt(i).findViewById(R.id.btn_comment);
-			// Rows without a comment button, such as headers, are skipped; the note id is read
-			// from the JSONObject tagged on that button.
-			if (comment != null && noteId.equals(((JSONObject) comment.getTag(R.id.list_item_data)).optString("noteID"))) {
+			// Rows without a comment button give a null id and are skipped.
+			if (noteId.equals(noteId(list.getChildAt(i)))) {
 				return list.getChildAt(i);
 			}
 		}
@@ -405,14 +412,29 @@
 	}
 
 	private static File image(File dir, int width, int height) throws Exception {
-		// The width goes into the file name, so photos of different sizes never share a file.
-		File file = new File(dir, "photo" + width + ".png");
+		// Both sides go into the file name, so photos of different sizes never share a file, even
+		// at the same width.
+		File file = new File(dir, "photo" + width + "x" + height + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// A real PNG of the given size; reading its dimensions back needs the NATIVE graphics
 			// mode set on the test.
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/**
+	 * Checks a photo prepared for upload. Only its bounds are decoded, from the file at path: it
+	 * must lie within 600 on each side, be non-empty, and keep the orientation of the picked
+	 * width × height (landscape, portrait or square).
+	 */
+	private static void assertFitsUpload(String path, int width, int height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		assertTrue(path, bounds.outWidth <= 600 && bounds.outHeight <= 600 && bounds.outWidth > 0 && bounds.outHeight > 0);
+		// Only the orientation is compared, not the exact ratio, so a resize may round a side.
+		assertEquals(path, Integer.signum(width - height), Integer.signum(bounds.outWidth - bounds.outHeight));
 	}
 
 	/** The new note's photos picked through its add cell. */
@@ -443,13 +465,9 @@
 		post.contextHelper.getRightButton().performClick();
 		accounts.until(() -> post.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		// Only the bounds are decoded, from the file prepared for upload.
-		BitmapFactory.decodeFile(post.imageFiles.get(0).getPath(), bounds);
-		// 1200×900 must come out within 600 on each side (for example 600×450 at the same ratio);
-		// only the bound and a non-zero width are checked.
-		assertTrue(bounds.outWidth <= 600 && bounds.outHeight <= 600 && bounds.outWidth > 0);
+		// 1200×900 must come out within 600 on each side and still landscape (for example 600×450
+		// at the same ratio).
+		assertFitsUpload(post.imageFiles.get(0).getPath(), 1200, 900);
 
 		MyAttBlogListActivity feed = feed();
 		ListView list = (ListView) feed.findViewById(R.id.listView);
@@ -462,14 +480,64 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aNoteWithSeveralPhotosUploadsEachCompressedAndShowsThemAll() throws Exception {
+		BlogNewActivity post = fromMeTab("4", BlogNewActivity.class);
+		AdapterView<?> grid = (AdapterView<?>) post.findViewById(R.id.gridView);
+		File landscape = image(accounts.app.getCacheDir(), 1200, 900);
+		File portrait = image(accounts.app.getCacheDir(), 900, 1200);
+		File square = image(accounts.app.getCacheDir(), 800, 800);
+		// Two picks: the second returns the first photo again with two more, so all three stay
+		// chosen in the order picked, each followed by the add cell.
+		pick(post, landscape);
+		assertEquals(2, grid.getAdapter().getCount());
+		pick(post, portrait, square);
+		assertEquals(Arrays.asList(landscape.getPath(), portrait.getPath(), square.getPath()), post.imagePaths);
+		assertEquals(4, grid.getAdapter().getCount());
+
+		((EditText) post.findViewById(R.id.content)).setText("三张照片");
+		post.contextHelper.getRightButton().performClick();
+		accounts.until(() -> post.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+		// One prepared file per photo, in the order picked, each within 600 on each side and in
+		// its own orientation.
+		assertEquals(3, post.imageFiles.size());
+		assertFitsUpload(post.imageFiles.get(0).getPath(), 1200, 900);
+		assertFitsUpload(post.imageFiles.get(1).getPath(), 900, 1200);
+		assertFitsUpload(post.imageFiles.get(2).getPath(), 800, 800);
+
+		MyAttBlogListActivity feed = feed();
+		ListView list = (ListView) feed.findViewById(R.id.listView);
+		// Two rows: the new note and 6001.
+		accounts.until(() -> rows(list) == 2);
+		// The first note row, just past the headers, is the newest note, with all three photos.
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals("三张照片", ((TextView) row.findViewById(R.id.content)).getText().toString().trim());
+		assertEquals(3, ((AdapterView<?>) row.findViewById(R.id.gridView)).getAdapter().getCount());
+
+		// The detail shows the three as well, and the last one opens the pager on the same list.
+		BlogDetailActivity detail = openDetail(feed, noteId(row));
+		assertEquals(3, detail.imageAdapter.images.size());
+		detail.imageAdapter.getView(2, null, detail.imageGrid).findViewById(R.id.item_pic).performClick();
+		Intent pager = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		assertEquals(detail.imageAdapter.images, pager.getStringArrayListExtra("IMAGES_URLS"));
+	}
+
+	@Test
 	public void aPhotoOver10MbIsRefusedAndNinePhotosLeaveNoAddCell() throws Exception {
 		BlogNewActivity post = Robolectric.buildActivity(BlogNewActivity.class).setup().get();
+		AdapterView<?> grid = (AdapterView<?>) post.findViewById(R.id.gridView);
+		// With no photo chosen yet, the add cell is the only cell.
+		assertEquals(1, grid.getAdapter().getCount());
 		File big = new File(accounts.app.getCacheDir(), "big.jpg");
 		try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
 			// setLength makes an 11 MB file without writing data, past the 10 MB limit.
 			file.setLength(11L * 1024 * 1024);
 		}
 		pick(post, big);
+		// The big photo is still listed when picked; only sending refuses it.
+		assertEquals(2, grid.getAdapter().getCount());
 		((EditText) post.findViewById(R.id.content)).setText("太大了");
 		post.contextHelper.getRightButton().performClick();
 		accounts.until(() -> "您上传的文件似乎太大了(限10M)".equals(ShadowToast.getTextOfLatestToast()));
@@ -482,7 +550,6 @@
 		// The same file eight times, which makes nine photos with the one already chosen.
 		Arrays.fill(eight, big);
 		pick(post, eight);
-		AdapterView<?> grid = (AdapterView<?>) post.findViewById(R.id.gridView);
 		// Nine photos and no add cell, so the count is 9.
 		assertEquals(9, grid.getAdapter().getCount());
 		// Position 8 is the ninth photo, not an add cell.
